The start-up, first feed and first picture times accept any number they are given, including negative ones. A phase cannot take less than no time, yet a bad reading such as -350 is stored and handed back as if it were real, and it cannot be told apart from a measurement by anyone who checks only for -1.

Treat every negative time as "no value recorded", so that readers get -1. This also applies when an earlier good value was there. Zero and positive times must be kept exactly as passed, and passing -1 must go on working as it does today.

Each of the timing fields starts at -1, and the comment on the total time says that -1 means nothing has been recorded yet. That makes -1 the one value with a special meaning. The setters do not protect that meaning: each one offers the call to the hook and, if the hook declines, assigns its argument straight to the field. The comment on setTotalTime says so openly, with its words about storing the value as given and having no range check.

The gap is therefore between two kinds of negative number. If setTotalTime receives -1, the field looks unrecorded, which is right. If it receives -350, the field holds -350, and a reader who compares with -1 concludes that a start-up of minus 350 has been measured. Nothing in the class says what such a number means, and no duration can have that value, so it should not survive the setter.

Negative input is a realistic case for this kind of data. The values passed in for the application period, the splash period and the rest are probably differences between two timestamps taken elsewhere. If one of the two was never taken, or the clock behind them moved backwards, the subtraction goes below zero. I have not confirmed how each caller computes its number, but the class should hold its own rule whichever way they do it.

The rule I want is small: zero or more is stored as passed, and anything below zero is stored as -1. I put it in one private static helper, normalizeTime, and every setter passes its argument through it at the moment of assignment. The helper has to be static because setFirstPictureTime is static, and it needs no state in any case. One helper also means that the eight setters cannot drift apart on where the limit lies.

The most tempting alternative is to ignore a negative time and leave the field alone. I reject it because it changes something callers rely on. The feed quality collector assigns -1L to firstFeedCostTime when it has no request duration, and today that assignment overwrites whatever was there. If negatives were ignored, the cost of an earlier request would stay behind and be read as if it belonged to the later one. Storing -1 keeps that call working exactly as it does now.

Clamping to zero is the other obvious option, and it is worse. Zero is a legitimate reading, since a phase can be too short to measure, so a clamped value would turn a failed measurement into a perfect one. It would also turn the -1L from the collector into a zero, which is precisely the confusion I am trying to remove. Throwing an exception is out of proportion for a monitoring class that runs during start-up.

I also considered correcting the value on the way out. That would cover only the fields that have a getter, and it would leave the wrong number sitting in the static field for any later code to pick up. Doing it on the way in keeps the fields themselves truthful, and getFirstFeedCostTime can go on returning its field directly with no change to its body.

Two inputs show the difference. With setTotalTime(-350) and no hook installed, the present assignment leaves totalTime at -350; with the helper it becomes -1. With setFirstFeedCostTime(420) followed by setFirstFeedCostTime(-7), the getter returns -7 today and will return -1, so the 420 is gone in both cases. For 0, 420 or -1 the stored value is the same before and after, and the extreme Long.MIN_VALUE simply takes the negative branch, as the helper does no arithmetic that could overflow.

The hook needs some care. Each setter passes the boxed argument to fix along with a method name and signature, and I leave that part alone, so a replacement still receives the number the caller supplied. The helper runs only on the path where the setter does its own write. If a replacement takes over a setter, what it stores is its own business, just as it is now. I do not offer the helper itself to the hook, because the setters that use it are already covered.

Since -1 will now be written by the setters as well as by the initialisers, I give it a name, NOT_RECORDED, and use it in both. It is a compile-time constant, so the static instance being created above it in the class raises no ordering problem. Several comments also have to move with the behaviour: the opening description, the one on the total time, the one on setTotalTime that denies any range check, and the one on getFirstFeedCostTime that promises -1 only until its setter runs.

Callers will notice one thing: a reader of the total time or the first feed cost can no longer receive a negative number other than -1. The feed quality block reads the total time as a duration, and it probably already has to cope with -1, because that is what it gets before anything is recorded; that is worth checking. I deliberately set no upper limit. An absurdly large time is suspicious too, but nothing here says where the line would be, and a guessed one could discard genuine slow starts.

A test should pin down that -350 and Long.MIN_VALUE both read back as -1, that 0 and a positive time read back unchanged, and that a negative time after a good one clears it. The total time and the first feed cost can be checked through their getters; the period fields and the first picture time probably need reflection. Because all of this state is static, each test should set the field it examines first and not count on the initial value. A stub hook that records its arguments could also confirm that it still sees the raw -350.

@@ -1,6 +1,7 @@
 /*
  * Holds timings for app start-up phases, the first feed and the first picture in static fields,
- * each starting at -1 until a setter records a value. Most setters are instance methods reached
+ * each starting at -1 until a setter records a value. No phase can take less than no time, so every
+ * setter treats a negative time as no value and stores -1 for it. Most setters are instance methods reached
  * through the single instance, while getTotalTime and setFirstPictureTime are static. All of them
  * read or write the same static fields, so the instance carries no state of its own. Every setter
  * and getTotalTime first offer the call to the __fixer_ly06__ hook and skip their own read or
@@ -15,22 +16,41 @@
     private static volatile IFixer __fixer_ly06__;
     public static final StartupTimer instance = new StartupTimer();
     /**
-     * -1 means no value has been recorded yet, and getTotalTime returns it unchanged in that case.
+     * Marks a field that holds no usable time, either because its setter has not run yet or because
+     * the setter was last given a negative time. Zero is not a marker, since a phase can be too
+     * short to measure.
      */
-    private static long totalTime = -1;
-    private static long periodApplication = -1;
-    private static long periodAppToSplash = -1;
-    private static long periodSplashMainCreate = -1;
-    private static long periodMainActivity = -1;
-    private static long periodFeedDrawn = -1;
-    private static long firstFeedCostTime = -1;
-    private static long firstPictureTime = -1;
+    private static final long NOT_RECORDED = -1;
+    /**
+     * NOT_RECORDED while there is no usable total, and getTotalTime returns it unchanged in that
+     * case, so readers see -1.
+     */
+    private static long totalTime = NOT_RECORDED;
+    private static long periodApplication = NOT_RECORDED;
+    private static long periodAppToSplash = NOT_RECORDED;
+    private static long periodSplashMainCreate = NOT_RECORDED;
+    private static long periodMainActivity = NOT_RECORDED;
+    private static long periodFeedDrawn = NOT_RECORDED;
+    private static long firstFeedCostTime = NOT_RECORDED;
+    private static long firstPictureTime = NOT_RECORDED;
     private static String prefix = "";
 
     /**
      * Private, so the public instance is the only way to reach the instance setters.
      */
     private StartupTimer() {
+    }
+
+    /**
+     * Turns a time passed to a setter into the value its field may hold. Any negative time becomes
+     * NOT_RECORDED, while zero and positive times are kept as they are. Setters call this only when
+     * they do their own write, so the hook still receives the time the caller passed.
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0) {
+            return NOT_RECORDED;
+        }
+        return time;
     }
 
     public static long getTotalTime() {
@@ -45,53 +65,56 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so a later call overwrites an earlier one.
+     * Stores a time of zero or more as given, and a negative one as -1. A later call always
+     * overwrites an earlier one, so a negative time also clears a total recorded before it.
+     * There is no upper limit.
      */
     public final void setTotalTime(long time) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setTotalTime", "(J)V", this, new Object[]{Long.valueOf(time)}) == null) {
-            totalTime = time;
+            totalTime = normalizeTime(time);
         }
     }
 
     public final void setPeriodApplication(long time) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setPeriodApplication", "(J)V", this, new Object[]{Long.valueOf(time)}) == null) {
-            periodApplication = time;
+            periodApplication = normalizeTime(time);
         }
     }
 
     public final void setPeriodAppToSplash(long time) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setPeriodAppToSplash", "(J)V", this, new Object[]{Long.valueOf(time)}) == null) {
-            periodAppToSplash = time;
+            periodAppToSplash = normalizeTime(time);
         }
     }
 
     public final void setPeriodSplashMainCreate(long time) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setPeriodSplashMainCreate", "(J)V", this, new Object[]{Long.valueOf(time)}) == null) {
-            periodSplashMainCreate = time;
+            periodSplashMainCreate = normalizeTime(time);
         }
     }
 
     public final void setPeriodMainActivity(long time) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setPeriodMainActivity", "(J)V", this, new Object[]{Long.valueOf(time)}) == null) {
-            periodMainActivity = time;
+            periodMainActivity = normalizeTime(time);
         }
     }
 
     public final void setPeriodFeedDrawn(long time) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setPeriodFeedDrawn", "(J)V", this, new Object[]{Long.valueOf(time)}) == null) {
-            periodFeedDrawn = time;
+            periodFeedDrawn = normalizeTime(time);
         }
     }
 
     /**
-     * Reads the field directly without offering the call to the hook, and returns -1 until
-     * setFirstFeedCostTime runs.
+     * Reads the field directly without offering the call to the hook. Returns -1 until
+     * setFirstFeedCostTime stores a usable time, and again once that setter is given a
+     * negative one.
      */
     public final long getFirstFeedCostTime() {
         return firstFeedCostTime;
@@ -100,7 +123,7 @@
     public final void setFirstFeedCostTime(long time) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setFirstFeedCostTime", "(J)V", this, new Object[]{Long.valueOf(time)}) == null) {
-            firstFeedCostTime = time;
+            firstFeedCostTime = normalizeTime(time);
         }
     }
 
@@ -110,7 +133,7 @@
     public static void setFirstPictureTime(long time) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setFirstPictureTime", "(J)V", null, new Object[]{Long.valueOf(time)}) == null) {
-            firstPictureTime = time;
+            firstPictureTime = normalizeTime(time);
         }
     }
 }
